The stock movements screen always lists every movement of a batch in movementId order. A batch with a long history is therefore hard to read when only one kind of movement matters, because all the other rows are mixed in.

Let the user long-press a movement to choose one of the movement types recorded for that batch, with the number of movements for each, or to go back to all of them. The choice should survive rotation. The screen should still open with everything listed, in the same order as today.

At present onCreate fills list with the batch's movements and then hands that list directly to StockMovementsGridViewAdapter. The header comment says the rows come in movementId order, and nothing between the database and the grid lets the user narrow them. Someone who wants only one kind of movement has to scan the whole grid and skip the rest by eye. The need comes from that single assignment to gridview.adapter, which is the only point where the content of the grid is decided.

The data for a narrower view is already in memory. Each StockMovementModel carries a moveType, and the comment above the assignment says the cursor and database are closed before the adapter is set. I can therefore filter list itself and leave the query alone. A WHERE clause on the type would mean opening the database again for each choice, and it would still need a second query to find out which types exist.

I keep list as the complete set of movements and treat the filter as a view on top of it. typeFilter is a nullable String, where null means no filter. showMovements builds the adapter either from list or from a new ArrayList that holds only the matching rows. Because list is never reduced, switching from one type to another, or back to everything, needs no reload.

For the control I use a long press on a grid item that opens a platform AlertDialog. A button or spinner would need a change to the layout resource, while the long press can be set up entirely in this class. The cost is that the gesture is less obvious than a button. It also relies on the cell views not consuming long presses themselves, which is probably true of a plain display grid but should be checked on a device.

The choices come from the recorded rows and not from a fixed list of names. A hard-coded list could miss a type that is stored in the table, and it would offer types that this batch never had. chooseMovementType counts the rows per type, sorts the type names and puts "All types" in front. A type stored as blank text gets the label "No type", because otherwise its entry would show only a count.

The choice is resolved by position and not by label text. Position 0 sets typeFilter to null, and any other position takes types[which - 1]. This way neither the count in the label nor the "No type" wording can leak into the comparison. The currently active entry is checked when the dialog opens: indexOfFirst returns -1 when there is no filter, and adding 1 turns that into position 0.

Take a batch whose four movements, in movementId order, have the types Sale, Death, Sale and Purchase. Under the present lines the adapter receives all four rows, and that is the only possible view. Under the new lines the screen opens with the same four rows, because typeFilter is null and showMovements passes list itself. A long press then offers "All types (4)", "Death (1)", "Purchase (1)" and "Sale (2)".

If the user picks "Sale (2)", which is position 3, types[2] gives Sale and the grid shows the first and third movements. filterTo walks list from start to end, so the relative order is kept. Picking position 0 afterwards restores all four rows. The comparison is exact, so Sale and sale would appear as two entries. I accept that, since merging them would hide a difference that really exists in the stored data.

Rotation needs care because Android normally recreates the activity, and a plain field would be lost. I write typeFilter in onSaveInstanceState and read it back in onCreate, next to the line that reads the batch name. On a first launch savedInstanceState is null, so the safe call yields null and the whole batch is listed. The batch name itself comes from the intent, so it needs no saving.

A restored filter can be out of date. Suppose Death was selected, and its only movement disappears from the table before the activity is recreated. Filtering by Death would then give an empty grid, and with no item to long-press the user could not reach the picker again. showMovements therefore first checks whether any row has the selected type, and resets typeFilter to null if none does. In the example the remaining three movements are shown.

A batch with no movements also goes through that check. typeFilter stays null or becomes null, and the adapter receives the empty list exactly as it does now. The picker cannot open in that case, because the long-press listener fires only for an item. I see no reason to add a message for an empty batch here, since that would be a separate change in what the screen shows.

The dialog belongs to the activity's window, so it must not stay open when the activity is destroyed, for instance by a rotation while the picker is showing. I keep a reference in typeDialog and dismiss it in onDestroy. The picker does not reopen after the rotation, but the filter that was active before it is restored. Cancelling the dialog has no listener attached, so it leaves both typeFilter and the grid untouched.

gridview has to become a property, because showMovements runs again after onCreate has returned. The first showMovements call and the listener setup stay inside the existing try block, so an exception there still ends in the long toast with the exception's message. The class name and the "batchName" extra do not change. StockMovement builds its Intent from AllStockMovements::class.java, and that keeps working without any new extra. The header comment should also mention the filter, since it describes the list going to the adapter.

A test should pin down that the screen opens with every movement in the existing order, that picking a type leaves only its rows in the same relative order, and that "All types" brings back the full set. It should also recreate the activity with a filter active and check that the filter holds, then repeat this after the last row of that type has been removed and expect all remaining rows. A blank type is worth one case, because its label differs from the value being compared.

@@ -5,9 +5,12 @@
  * into a StockMovementModel, with the age rewritten as weeks and days. The finished list goes to
  * StockMovementsGridViewAdapter, and any exception raised while reading is shown as a long toast
  * rather than ending the activity.
+ * A long press on a movement offers the movement types found in the batch. Picking one limits the
+ * grid to that type until another choice is made, and the choice is kept across rotation.
  */
 package com.cyvibex.poultrysupport
 
+import android.app.AlertDialog
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
@@ -38,6 +41,17 @@
      * the text "null" through toString.
      */
     private lateinit var myBatch: String
+    private lateinit var gridview: GridView
+    /**
+     * Movement type the grid is limited to, compared exactly with the stored text; null shows
+     * every movement of the batch.
+     */
+    private var typeFilter: String? = null
+    /**
+     * The type picker opened last, kept so that it can be closed together with the activity.
+     */
+    private var typeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -49,6 +63,8 @@
         myFile = File(folder, Globals.myDBName)
         db = SQLiteDatabase.openOrCreateDatabase(myFile.absolutePath, null, null)
         myBatch = intent.getStringExtra("batchName").toString()
+        // Null on a first launch, which lists every movement.
+        typeFilter = savedInstanceState?.getString(STATE_TYPE_FILTER)
         // The binding's root replaces the layout set earlier, so views looked up later come from
         // the binding's inflated tree.
         setContentView(binding.root)
@@ -62,7 +78,7 @@
         db.close()
         db = SQLiteDatabase.openOrCreateDatabase(myFile.absolutePath, null, null)
         context = this
-        val gridview: GridView = findViewById(R.id.gridview1)
+        gridview = findViewById(R.id.gridview1)
         try {
             myModel = StockMovementModel()
             list = ArrayList()
@@ -152,11 +168,78 @@
             // only from the in-memory list.
             c.close()
             db.close()
-            gridview.adapter = StockMovementsGridViewAdapter(this, list)
+            showMovements()
+            gridview.setOnItemLongClickListener { _, _, _, _ ->
+                chooseMovementType()
+                true
+            }
         } catch (e: Exception) {
             // An exception with no message shows the text "null", because toString is called on
             // the nullable message.
             Toast.makeText(context, e.message.toString(), Toast.LENGTH_LONG).show();
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_FILTER, typeFilter)
+    }
+
+    override fun onDestroy() {
+        // An open picker must not outlive the activity's window, for example on rotation.
+        typeDialog?.dismiss()
+        typeDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Puts the movements that match typeFilter into the grid, in the order they have in list.
+     */
+    private fun showMovements() {
+        // A restored type may no longer have any movement. The grid then goes back to all
+        // movements, because an empty grid would leave no item to long press.
+        if (list.none { it.moveType.toString() == typeFilter }) {
+            typeFilter = null
+        }
+        val wanted = typeFilter
+        val shown: ArrayList<StockMovementModel> =
+            if (wanted == null) {
+                list
+            } else {
+                list.filterTo(ArrayList<StockMovementModel>()) { it.moveType.toString() == wanted }
+            }
+        gridview.adapter = StockMovementsGridViewAdapter(this, shown)
+    }
+
+    /**
+     * Lets the user pick one of the movement types found in the batch, or all of them, and
+     * refreshes the grid with the choice.
+     */
+    private fun chooseMovementType() {
+        val counts = list.groupingBy { it.moveType.toString() }.eachCount()
+        val types = counts.keys.sorted()
+        // The first entry removes the filter, so each type sits one position after its index in
+        // types.
+        val labels = ArrayList<String>()
+        labels.add("All types (${list.size})")
+        for (type in types) {
+            val name = type.ifBlank { "No type" }
+            labels.add("$name (${counts[type]})")
+        }
+        val checked = types.indexOfFirst { it == typeFilter } + 1
+        typeDialog = AlertDialog.Builder(this)
+            .setTitle("Movement type")
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                typeFilter = if (which == 0) null else types[which - 1]
+                showMovements()
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private companion object {
+        // Key of the selected movement type in the saved instance state
+        const val STATE_TYPE_FILTER = "typeFilter"
+    }
 }
